handleResponse is supposed to turn one HTTP reply into exactly one callback result, but it does not guarantee that. The callback is invoked inside the same try block whose catch reports (false, -1). If the callback itself throws, the exception is caught as if the reply had been bad, and the same callback runs a second time with a failure. A caller can then see a successful result followed by a failure for one request, or an HTTP error followed by -1.

Each reply should produce exactly one result. A callback that throws must not trigger a second, contradictory report, and it must not crash the dispatcher thread either.

Today handleResponse calls callback.onResult directly from three branches inside `try (Response resp = response)`: the non-200 or missing-body branch, the API-success branch and the API-error branch. The outer `catch (Exception e)` is meant for failures while reading or parsing the body, and it calls `callback.onResult(false, -1, new byte[0])`. Because the callback runs inside that try, any exception thrown by the callback reaches the same catch. The catch cannot tell a broken reply from a broken consumer, so it reports a second result.

Take a 200 reply whose body is {"code":0,"data":{"id":5}}. The success branch delivers (true, 200, bytes of eyJpZCI6NX0=). If the consumer throws a RuntimeException while handling that payload, the catch logs "handleResponse exception" and delivers (false, -1, empty) for the same request. A 404 reply behaves the same way: the consumer gets (false, 404, empty) and then (false, -1, empty). These callbacks are probably wired into game-side handlers that treat each call as a final answer. Two calls with opposite meaning for one request is a correctness problem, not just noise.

My fix is to separate deciding the outcome from delivering it. I declare success, resultCode and payload before the try, starting at false, -1 and an empty array. Each branch assigns to them instead of calling the callback. The early `return` in the HTTP-error branch cannot stay, because the delivery now happens after the try. So that branch only sets resultCode to the HTTP code, and the parsing and API-code handling move into an else block. That is mostly re-indentation of unchanged logic.

The catch keeps its meaning: any exception while reading or parsing becomes (false, -1, empty). It also resets all three variables explicitly. If something throws after a success has been settled, for example while the resources are being closed, the rule that an exception means -1 still holds, and no half-settled success leaks out. After the try, the callback runs exactly once with whatever was settled.

I also considered letting a throwing callback simply propagate out of handleResponse. The caller is the OkHttp response callback running on the dispatcher thread. An exception escaping onResponse there would probably be rethrown by the dispatcher and could take down the thread or the app. Today such exceptions are swallowed, so letting them escape would add a new crash path. Instead, the single delivery sits in its own try/catch that only logs, with the path in the message. The exception stays visible in the log but never becomes another result.

Nothing else changes for callers. The codes are the same: 200 on success, the HTTP status for non-200 or a missing body, the API code for a non-zero code, and -1 for parse failures. The payloads are the same: Base64 without line breaks of the re-serialized data, or empty. The log lines for HTTP and API errors are unchanged. post and get keep reporting a null url synchronously. PostResponseCallback keeps calling handleResponse with the same arguments, so the billing path that reuses PostResponseCallback gets the same protection without changes there. The Javadoc's "exactly one result" is now actually true. The catch comment gets a short addition, and a comment on the new delivery step explains why it is guarded.

Edge cases. A body that is not a JSON object, or a reply missing the code field, still throws inside the try, lands in the catch and yields a single (false, -1). A non-zero API code with a message that cannot be read as a string also lands in the catch, exactly as before. That stays, because changing which code is reported there is outside this task. A callback that throws on a failure result is logged once and not retried.

A test should drive handleResponse with a fake Response and a RemoteDataCallback that counts calls and throws on the first one. For a 200 reply with {"code":0,"data":{"id":5}}, it should assert one call with (true, 200, "eyJpZCI6NX0=" bytes). For a 404 it should assert one call with (false, 404). For an unparsable body it should assert one call with (false, -1). For {"code":7} it should assert one call with (false, 7). In every case, no exception should escape handleResponse.

@@ -697,6 +697,12 @@
      * and its body on every path.
      */
     public static void handleResponse(Response response, RemoteDataCallback callback, String path) {
+        // The outcome is settled inside the try and delivered once after it, so an exception
+        // thrown by the callback itself can no longer be caught below and followed by a second,
+        // contradictory (false, -1) report for the same reply.
+        boolean success = false;
+        int resultCode = -1;
+        byte[] payload = new byte[0];
         try (Response resp = response) {
             int code = resp.code();
             try (ResponseBody body = resp.body()) {
@@ -705,36 +711,46 @@
                 // in the same int.
                 if (code != 200 || body == null) {
                     Log.e("GroupManager", "handleResponse: http error=" + code + ", path=" + path);
-                    callback.onResult(false, code, new byte[0]);
-                    return;
-                }
-                JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
-                // The reply must be a JSON object with an integer code field; a missing field, a
-                // non-object reply or unparsable text throws and ends in the catch below with code
-                // -1.
-                int errorCode = json.get("code").getAsInt();
-                // API code 0 means success, and the callback then receives the HTTP status (200)
-                // rather than the API code.
-                if (errorCode == 0) {
-                    // data is re-serialized to JSON text and Base64-encoded without line breaks;
-                    // for example data {"id":5} yields the bytes of eyJpZCI6NX0=, and a reply
-                    // without data yields an empty payload.
-                    byte[] data = json.has("data") ? json.get("data").toString().getBytes(StandardCharsets.UTF_8) : new byte[0];
-                    byte[] encodeValue = Base64.encode(data, Base64.NO_WRAP);
-                    callback.onResult(true, code, encodeValue);
+                    resultCode = code;
                 } else {
-                    // A non-zero API code is passed to the callback as it is; message is only
-                    // logged, and Unknown error is logged when it is absent.
-                    String message = json.has("message") ? json.get("message").getAsString() : "Unknown error";
-                    Log.e("GroupManager", "handleResponse: api error code=" + errorCode + ", message=" + message + ", path=" + path);
-                    callback.onResult(false, errorCode, new byte[0]);
+                    JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
+                    // The reply must be a JSON object with an integer code field; a missing field,
+                    // a non-object reply or unparsable text throws and ends in the catch below
+                    // with code -1.
+                    int errorCode = json.get("code").getAsInt();
+                    // API code 0 means success, and the callback then receives the HTTP status
+                    // (200) rather than the API code.
+                    if (errorCode == 0) {
+                        // data is re-serialized to JSON text and Base64-encoded without line
+                        // breaks; for example data {"id":5} yields the bytes of eyJpZCI6NX0=, and
+                        // a reply without data yields an empty payload.
+                        byte[] data = json.has("data") ? json.get("data").toString().getBytes(StandardCharsets.UTF_8) : new byte[0];
+                        payload = Base64.encode(data, Base64.NO_WRAP);
+                        resultCode = code;
+                        success = true;
+                    } else {
+                        // A non-zero API code is passed to the callback as it is; message is only
+                        // logged, and Unknown error is logged when it is absent.
+                        String message = json.has("message") ? json.get("message").getAsString() : "Unknown error";
+                        Log.e("GroupManager", "handleResponse: api error code=" + errorCode + ", message=" + message + ", path=" + path);
+                        resultCode = errorCode;
+                    }
                 }
             }
         } catch (Exception e) {
             // Any exception from reading or parsing the body is logged and reported as a failure
-            // with code -1.
+            // with code -1, replacing whatever outcome had been settled before it.
             Log.e("GroupManager", "handleResponse exception", e);
-            callback.onResult(false, -1, new byte[0]);
+            success = false;
+            resultCode = -1;
+            payload = new byte[0];
+        }
+        // The callback runs exactly once; an exception it throws is only logged, never turned
+        // into another result.
+        try {
+            callback.onResult(success, resultCode, payload);
+        } catch (Exception e) {
+            Log.e("GroupManager", "handleResponse callback exception, path=" + path, e);
         }
     }
 
